Rows in the reader's "more" sheet fail badly when something they need is not there. Tapping "add to collection" crashes the app if the open book has no entry in the loaded library. It can also crash when the row is tapped a second time after the sheet has already navigated on. Tapping the details or finish row before the book's data has arrived does nothing, without explanation. A tap that cannot be carried out should leave the sheet open and briefly tell the user why, and a surplus second tap should be harmless. Successful taps must behave as they do today.

The three clickable rows of this sheet deal with missing data in two different ways, and neither helps the user. The details and finish rows check `initializedModel` and silently skip their work when it is null. The collection row checks nothing, and applies `!!` to the result of a map lookup. So one kind of missing data looks like a dead button, and the other ends in a crash.

The crash is the more serious problem. The listener on `bookAddToCollectionContent` evaluates `MainActivity.libraryBooks[viewModel.libraryBook.productId]!!`. The product id comes from the view model, while the map belongs to `MainActivity`, so nothing in the listener guarantees that the two agree. The map is probably filled when the library is loaded, which would leave it empty or out of date if the reader is restored without that step. I still have to check how it is filled, but the `!!` is wrong for a lookup that can miss in any case.

The same listener has a second way to throw. It calls `navigate` with `R.id.action_readingActionMoreDialog_to_copyBooksDialog`, and the navigation library resolves an action id against the current destination. If two taps arrive quickly, the first one moves the controller on, and the second one then asks the new destination for an action that it probably does not define. In that case `navigate` throws an `IllegalArgumentException`.

The details and finish rows do not crash, because their null checks are sound. What they lack is an answer. The finish row's background even includes a `StateDrawable` built from the selector colour, so a tap probably highlights the row and then nothing follows. The user cannot tell whether the book is still loading or the button is broken.

I want one rule for all three rows: a tap either does its job or says why it cannot. For the two rows that depend on the model, I put the null check in a small helper, `withLoadedModel`, which takes the message for that row and the action to run. It reads `initializedModel` into a local once, so the action receives a non-null model. The bodies of both listeners keep their existing statements, which means that a tap after the model has arrived builds the same intent, or starts the same finish screen and finishes the activity, as it does now.

The code suggests an alternative, which is to disable these rows until the observer has received a model. I decide against it because a disabled row still gives no reason, and it would need its own look to be recognisable as disabled. It would not help the collection row either, since that failure depends on the library map and not on the live data. Answering at the moment of the tap covers both cases.

For the collection row I replace `!!` with a null check on a local `book`. When the lookup misses, the listener shows a message and returns before it builds the bundle. I prefer this to wrapping the listener in a `try` block, because a broad catch would also hide unrelated faults from Parceler or from the navigation graph. I do not add the model check to this row, because today it works without `initializedModel`, and a tap that succeeds now must not start to be refused.

For the repeated tap I ask `currentDestination` for the action before anything else happens. A null result means that the controller is no longer at a destination that knows this action, so the listener returns. `navigate` consults the same action table, so the check stops only calls that could not have followed this action. This is the one case that stays silent on purpose: the first tap has already taken effect, and a message over the copy dialog would be misleading.

Take a book titled Field Notes whose product id has no key in `libraryBooks`. Under the present lines, the lookup gives null and `!!` throws a null pointer exception inside the click listener, which takes the app down. Under the new lines, `book` is null, and the user reads `"Field Notes" is not in the loaded library, so it cannot be added to a collection.` The sheet stays where it is, and no navigation takes place.

Now take a tap on the finish row while `initializedModel` is still null. At present the `if` is false and the listener ends without any effect. With the helper, the same tap shows `This book is still loading. Try finishing it again in a moment.` and neither starts an activity nor finishes the current one. If the model arrives a moment later, the next tap passes the check and finishes the book as usual.

The missing-book message can also be needed before the model has arrived, because the collection row does not wait for it. In that case there is no title to quote, so the text begins with `This book` instead. A blank title is treated in the same way, since a pair of empty quotation marks would look like a second fault.

I show the messages with `Toast`, because it needs no anchor view and leaves the sheet's layout alone. Toasts are queued, however, so an impatient user who taps five times would see the same text five times in a row, possibly after the book has loaded. I therefore keep the last one in `messageToast` and cancel it before showing the next. The texts are plain English strings in the class, which keeps the change in one place. Moving them to string resources would be a sensible follow-up if the app is translated.

Four comments become false and have to change with the code. The class comment says that the details and finish rows ignore early taps, and the comment on `initializedModel` calls those clicks inert. The comments directly above the three listeners also need to match the new behaviour. The generated injector and component only deal with injecting the dialog, and the injected property keeps its name and type, so they are not affected.

Tests should pin down each refusal and each success. With no model, a tap on details or finish should start nothing and show the text for that row, and after a model is emitted the same taps should start the expected screens. With an empty `libraryBooks`, a tap on the collection row should neither throw nor navigate, with the title quoted when a model is present and `This book` used when it is not. With a matching entry, it should navigate once with `KEY_BOOK` set, and a second click after the destination has changed should leave the controller where it is.

@@ -3,9 +3,10 @@
  * offline state, with rows to open its details, copy it into a collection or finish it. The
  * reading view model is obtained in onCreate, and the views are looked up, styled and wired in
  * onActivityCreated, after the layout has been inflated. Each non-null value of the action-more
- * live data is cached in initializedModel and drawn onto the views. The details and finish rows
- * ignore taps until that first value has arrived, and the offline switch is only set from the
- * model, never handled here.
+ * live data is cached in initializedModel and drawn onto the views. Until that first value has
+ * arrived, the details and finish rows answer a tap with a short message instead of acting. The
+ * collection row does the same when the open book is missing from the loaded library. The offline
+ * switch is only set from the model, never handled here.
  */
 package com.qualerel.reader.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -61,9 +63,15 @@
     private lateinit var bookFinishSubtitle: TextView
     /**
      * Last non-null model seen by the observer. It stays null until the live data first emits,
-     * which keeps the details and finish clicks inert.
+     * and until then a tap on the details or finish row only shows a message.
      */
     private var initializedModel: ReadingViewModel.ActionMoreModel? = null
+
+    /**
+     * The message shown last, kept so that it can be cancelled before the next one. Repeated taps
+     * would otherwise queue up one toast each.
+     */
+    private var messageToast: Toast? = null
 
     /**
      * PEEK_HEIGHT_AUTO lets the collapsed sheet take the height of its content instead of a fixed
@@ -156,10 +164,9 @@
         bookFinishContent.background = LayerDrawable(arrayOf(separatorDrawable, StateDrawable.getDrawable(selectorColor)))
 
         // Sends the cached model's product id and resource URI to the details screen. A tap that
-        // comes before the first emission does nothing.
+        // comes before the first emission only tells the user that the book is still loading.
         bookViewDetailsContent.setOnClickListener {
-            val actionMoreModel = initializedModel
-            if (actionMoreModel != null) {
+            withLoadedModel(MESSAGE_DETAILS_NOT_LOADED) { actionMoreModel ->
                 val intent = Intent(requireContext(), BookDetailsActivity::class.java)
                 intent.putExtra("OpenRequestType", "Others")
                 intent.putExtra("ProductId", actionMoreModel.productId)
@@ -170,20 +177,32 @@
         }
 
         // The book is looked up in MainActivity.libraryBooks by the view model's product id and
-        // passed to the copy-books dialog under KEY_BOOK, wrapped with Parceler. The !! throws if
-        // that map has no entry for the id.
+        // passed to the copy-books dialog under KEY_BOOK, wrapped with Parceler. If that map has no
+        // entry for the id, the sheet stays open and a message says why the book cannot be added.
         bookAddToCollectionContent.setOnClickListener {
             val navController = findNavController()
+            // A second quick tap can arrive after the first one has already navigated on. The
+            // current destination then no longer knows the action, and navigate() would throw.
+            val copyBooksAction = navController.currentDestination
+                ?.getAction(R.id.action_readingActionMoreDialog_to_copyBooksDialog)
+            if (copyBooksAction == null) {
+                return@setOnClickListener
+            }
+            val book = MainActivity.libraryBooks[viewModel.libraryBook.productId]
+            if (book == null) {
+                showRowMessage(missingBookMessage())
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            bundle.putParcelable("KEY_BOOK", Parcels.wrap(MainActivity.libraryBooks[viewModel.libraryBook.productId]!!))
+            bundle.putParcelable("KEY_BOOK", Parcels.wrap(book))
             navController.navigate(R.id.action_readingActionMoreDialog_to_copyBooksDialog, bundle)
         }
 
         // Starts the finish screen and then finishes the host activity, so the reader does not
         // remain behind it. The check is on initializedModel, but the product id is taken from
-        // viewModel.libraryBook.
+        // viewModel.libraryBook. A tap before the first emission only shows a message.
         bookFinishContent.setOnClickListener {
-            if (initializedModel != null) {
+            withLoadedModel(MESSAGE_FINISH_NOT_LOADED) {
                 val activity: FragmentActivity = requireActivity()
                 activity.startActivity(FinishBookActivity.newInstance(activity, viewModel.libraryBook.productId))
                 activity.finish()
@@ -220,4 +239,45 @@
             }
         })
     }
+
+    /**
+     * Runs [action] with the cached model, or shows [notLoadedMessage] while the live data has not
+     * emitted a model yet. The sheet stays open in that case, so the user can tap again.
+     */
+    private fun withLoadedModel(
+        notLoadedMessage: String,
+        action: (ReadingViewModel.ActionMoreModel) -> Unit
+    ) {
+        val actionMoreModel = initializedModel
+        if (actionMoreModel == null) {
+            showRowMessage(notLoadedMessage)
+        } else {
+            action(actionMoreModel)
+        }
+    }
+
+    /**
+     * Quotes the title of the book when it is known. The collection row does not wait for the
+     * model, so the title can still be missing here.
+     */
+    private fun missingBookMessage(): String {
+        val title = initializedModel?.title
+        val bookName = if (title.isNullOrBlank()) "This book" else "\"$title\""
+        return "$bookName is not in the loaded library, so it cannot be added to a collection."
+    }
+
+    /**
+     * Tells the user why a tapped row did not act, replacing any earlier message.
+     */
+    private fun showRowMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_DETAILS_NOT_LOADED =
+            "This book is still loading. Try opening its details again in a moment."
+        const val MESSAGE_FINISH_NOT_LOADED =
+            "This book is still loading. Try finishing it again in a moment."
+    }
 }
